When a declaration's indexing runs over more than one scenario set, the semantic check silently keeps only the last of them as the scenario index. The other parts are then treated as ordinary indices without any message. Such an indexing should be reported as an error, and the first scenario set should be used, so the mistake is caught at the declaration.

The scenario-index helper goes through the parts of an indexing. It resolves each part to its index set and, whenever that set is a scenario set, overwrites `scenarioPartIndex` with the current position. The inline comment says so openly: if several parts are over a scenario set, the last one wins. After the loop the sub-index is the sum of the dimensions of all parts before the chosen one, and both numbers go to `setScenarioIndices`. A declaration indexed over two scenario sets therefore passes without complaint. Scenario conversion then keys on whichever scenario set happens to be written last, and the earlier one is handled like any other index. That is almost certainly a modelling mistake, and nothing tells the user about it.

I want the helper to accept at most one scenario part. The first one found becomes the scenario index, and every later one gets an error at that part's position. I report through `sema.report(part, ...)`, which is what the probability check in the same loop already does. That keeps the two diagnostics consistent, and like that check it leaves `hasErrors` alone, as the field's comment describes. Keeping the first part instead of the last is deliberate. The error is raised at the later part, so the index the rest of the pipeline sees should be the one the user has not been told is wrong. I do not stop the loop at the second match, because the probability check still has to run for the remaining parts.

Take an example with parts {S, I, T}, where S and T are one-dimensional scenario sets and I is an ordinary one-dimensional set. Today `scenarioPartIndex` ends at 2 and the sub-index is 1 + 1 = 2, with no message. After the change the part index is 0, the sub-index is 0, and T is reported with "Only one index may be over a scenario set". The documented example {I, J cross K, S} has a single scenario part, so it still gives part 2 and sub-index 3, and indexings with one scenario part or none behave exactly as before. With `probability` true, a part over a second scenario set gets only the new message. It is over a scenario set, so the probability message does not apply to it.

The method's doc comment must state the new rule, and the inline "last one wins" comment goes away because it would now be false. Callers such as the objective handler, which calls it with `probability` false, need no change. The signature and the `setScenarioIndices` call stay as they are.

A test should declare an objective or constraint indexed over {S, I, T}. It should check that one error is reported at T and that the indexing records part 0 and sub-index 0. A second case with a single scenario part should confirm that the indices are unchanged and no error appears.

@@ -87,8 +87,9 @@
 /**
  * Records where a scenario set sits in the indexing as the part index and the offset of its first
  * component among all index components. For example, parts {I, J cross K, S} with S the scenario
- * set give part 2 and sub-index 1 + 2 = 3. With probability true, every part that is not over a
- * scenario set is reported.
+ * set give part 2 and sub-index 1 + 2 = 3. At most one part may be over a scenario set: the first
+ * such part is recorded and every later one is reported. With probability true, every part that
+ * is not over a scenario set is reported.
  */
 final void checkScenarioIndex(Indexing indexing, boolean probability) {
 	int scenarioPartIndex = -1;
@@ -96,9 +97,13 @@
 	for (int i = 0; i < parts.size(); i++) {
 		Expr part = parts.get(i);
 		Referable decl = Sema.getIndexSetExpr(part).getTarget();
-		// If several parts are over a scenario set, the last one wins.
 		if (decl != null && ((SetDecl) decl).isScenarioSet()) {
-			scenarioPartIndex = i;
+			if (scenarioPartIndex == -1) {
+				scenarioPartIndex = i;
+			} else {
+				// keep the first scenario part; a further one is an error
+				sema.report(part, "Only one index may be over a scenario set");
+			}
 		} else if (probability) {//report error for invalid indexing on probability
 			sema.report(part, "Probability parameter can only be indexed over scenario set");
 		}
